Calling unbind() on this binding does nothing today. The view's fields keep pointing at their widgets, so whatever holds the LvDaiDiaoView keeps the whole inflated layout alive after it has been discarded. Unbinding should release every view that the constructor bound. Calling it a second time should be harmless. Code that used the fields after unbinding now sees null where it saw the old widgets.

The constructor looks up seventeen widgets through Utils.findRequiredViewAsType and writes each one straight into a field of the target: the layouts, the edit texts, the address TextView, btnSubmit and the six MyGridView image grids. The class implements butterknife.Unbinder, but its unbind() is empty, and the comment above it says so: the fields keep their views after the call. The binding also does not remember which target it filled. Even if unbind wanted to release something, it has no reference to work on.

This matters because the Unbinder contract exists so that a host can drop view references when the layout goes away. Each widget holds its Context and its parent hierarchy. A LvDaiDiaoView that outlives its layout therefore pins the image grids and everything around them. The need comes from this binding's own job, and the fix belongs here rather than in the view class.

The shape follows from what the constructor already does. I keep the target in a private field, set it as the constructor's first statement, and have unbind() walk the same seventeen fields and set each to null. The order of the nulls matches the order of the lookups, so the two lists can be compared at a glance. The fields are assigned directly, as the class comment says, so nulling them directly needs no new access. One alternative is to let the view class clear its own fields, but that would split one concern across two files and leave this Unbinder meaningless. Another is to leave the widgets alone and only drop the binding's reference. That would achieve nothing, because the binding never held the widgets in the first place.

For repeat calls, unbind copies this.target into a local and returns early if it is null. It then clears this.target before nulling the fields. A second call therefore finds nothing to do and returns quietly instead of failing. The constructor signature stays the same, so anything that creates the binding with a target and a source view compiles as before. The constructor comment about running on the main thread still holds. The unbind javadoc is now false and has to say that the fields are cleared and that a repeated call does nothing. No imports are needed, since LvDaiDiaoView lives in the same package.

One consequence a caller will notice is that code which touches target.btnSubmit or target.gv_coverImage after unbinding now gets null where it used to get the old widget. That code was relying on views that belong to a discarded layout, so the change is intended, but it is the visible difference.

Take a binding built over an inflated layout, then unbind() called once. Under the present lines, target.btnSubmit is still the Button from R.id.btnSubmit and target.gv_specialImage is still its MyGridView. Under the new lines, both are null, as are the other fifteen fields, and the binding's own target field is null. A second unbind() on the same binding does nothing today, and it still does nothing with the new lines, this time because of the early return. A test should bind against a layout holding all seventeen ids and assert that every field is non-null before unbinding and null after. It should also call unbind twice to confirm the second call throws nothing.

@@ -19,11 +19,15 @@
 import com.syririo.linahu.aliowner.view.MyGridView;
 
 public class LvDaiDiaoView_ViewBinding implements Unbinder {
+    private LvDaiDiaoView target;
+
     /**
      * Must run on the main thread, since Android views may only be touched there.
      */
     @UiThread
     public LvDaiDiaoView_ViewBinding(LvDaiDiaoView target, View source) {
+        this.target = target;
+
         target.llSuperUp = Utils.findRequiredViewAsType(source, R.id.ll_super_up, "field 'llSuperUp'", LinearLayout.class);
         target.llTowerCondition = Utils.findRequiredViewAsType(source, R.id.ll_tower_condition, "field 'llTowerCondition'", LinearLayout.class);
         target.etEngineNo = Utils.findRequiredViewAsType(source, R.id.et_engine_no, "field 'etEngineNo'", EditText.class);
@@ -46,9 +50,33 @@
     }
 
     /**
-     * Releases nothing, so the target's fields keep their views after this call.
+     * Clears every field that the constructor filled, so the target no longer holds its views.
+     * Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        LvDaiDiaoView target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.llSuperUp = null;
+        target.llTowerCondition = null;
+        target.etEngineNo = null;
+        target.etWeight = null;
+        target.llMap = null;
+        target.tvAddress = null;
+        target.etAddressDetail = null;
+        target.btnSubmit = null;
+        target.etSuperUp = null;
+        target.etTowerCondition = null;
+        target.gv_coverImage = null;
+        target.gv_swImage = null;
+        target.gv_certificateImage = null;
+        target.gv_safeImage = null;
+        target.gv_checkImage = null;
+        target.gv_specialImage = null;
+        target.etRecommendUser = null;
     }
 }
